On a workroom's members tab, a workroom with no members, a request that fails and a reply the server rejects all look the same: nothing is shown. A user cannot tell an empty workroom from a broken connection, and the tab itself offers no way to ask again. Please have the tab say 暂无成员 when the workroom has no members, and 加载失败，点击重试 when the list could not be loaded, with a tap on that text loading the list again. Once members have loaded, they must not be covered by a failure message.

The members tab has three outcomes that end in silence. The failure callback has an empty body, a return code other than "0000" falls past the outer `if` in `success`, and a "0000" reply whose `ListOut` is null or empty sets `loaded` but attaches no adapter. The comments state this openly: the list is left untouched, or keeps its layout visibility. From the user's side these cases cannot be told apart, although one of them is a correct answer and the other two are worth another attempt.

The state needed to separate them already exists. `loaded` becomes true only on "0000", so it already means that the server has answered properly. After a failure or rejection it stays false, and its comment says the next `delayLoad` call asks again. That retry depends on something calling `delayLoad`, though, and nothing on screen hints at it. What I want is a visible message, plus a tap that goes straight to `loadMembers` while `loaded` is still false.

The main question is where the text lives. A header on `membersListView` is tempting, but it changes the positions and the count the list reports, and a test in the program already looks up `lv_members` through the fragment's view, so I prefer to leave that list alone. Adding a view to the list's parent depends on what kind of parent the layout has, which still has to be checked. Wrapping the inflated layout in a `FrameLayout` depends on neither. The layout is inflated with a null parent, so it carries no layout params, and the frame gives both children its default, which fills the frame. The id lookup and `ViewUtils.inject` search downward from the root, so both still find their views.

The wrapping happens where `rootView` is assigned, inside the `rootView==null` branch. The message view is therefore created once, together with the cached root, and exists before `initViews` runs and before any request can be made from there. I build it in code with literal Chinese text because this change is confined to the fragment; moving the two strings into resources is a sensible follow-up. I set a grey text colour explicitly, since I am not sure which background the theme and the layout produce.

Take a reply with code "0000" and `ListOut` equal to "[]". Under the present lines `loaded` turns true, the `members.isEmpty()` check skips the adapter, and the tab stays blank. Under the new lines `loaded` turns true just the same, the adapter is still skipped, and 暂无成员 appears. A tap on it does nothing, because the click handler checks `loaded` first. An empty workroom therefore still counts as loaded, as it does today.

Now take a request that ends in `failure`. At present nothing happens at all. With the change, `loaded` is false, so 加载失败，点击重试 appears. A tap calls `loadMembers`, which hides the message first, so the user sees that the tap registered and cannot easily fire several requests by tapping repeatedly. If that second request returns members, the message stays hidden and the rows appear. If it fails, the text returns. A rejected return code takes the same path as a transport failure, because both leave the user without a list and with the same remedy.

Two requests can probably overlap, since `loaded` is set only when a reply arrives and `delayLoad` may run again before then. If one request succeeds and the other fails later, an unconditional message would sit on top of good rows, so the failure path shows it only while `loaded` is false. In the opposite order the message is already up when the good reply lands, so `success` hides it right after setting `loaded`.

Tests should pin down each outcome: members present, with the adapter set and no message; an empty list, with the empty text and no request on tap; a failure and a non-"0000" code, both with the retry text and exactly one new request on tap; and a late failure after a success, which must leave the rows uncovered. Finding `lv_members` through the fragment's view should also keep working with the extra frame around it. The comments on `loaded` and on the two silent branches need to change as well, since they describe the old behaviour.

@@ -8,11 +8,15 @@
  */
 package com.lanlanix.studio;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +46,7 @@
     @ViewInject(R.id.lv_members)
     private ListView membersListView;
     private View rootView;
+    private TextView membersMessageView;//无成员或加载失败时的提示
     private MemberEntryWorkroomActivity activity;
     private String workroomId;
     private StudioEntity studioEntity;//工作间详情实体
@@ -49,14 +54,14 @@
     private boolean viewInjected;
     /**
      * Set only in the success callback with return code "0000", so a failed or rejected request
-     * leaves it false and the next delayLoad call asks again.
+     * leaves it false and the next delayLoad call, or a tap on the failure message, asks again.
      */
     private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView==null){
-            rootView = inflater.inflate(R.layout.fragment_workroom_member, null);
+            rootView = wrapWithMessage(inflater.inflate(R.layout.fragment_workroom_member, null));
             ViewUtils.inject(this, rootView);
             viewInjected = true;
             initViews();
@@ -79,6 +84,7 @@
      * 加载工作间成员数据
      */
     private void loadMembers() {
+        membersMessageView.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ServiceName", "queryOrderMembersByOfficeId");
         Map<String, String> map_1 = new HashMap<String, String>();
@@ -98,29 +104,67 @@
 
             @Override
             public void failure(HttpException error, JSONObject error_obj) {
-
+                showMembersLoadFailed();
             }
 
             @Override
             public void success(JSONObject returnObj) {
                 ErrorInfo errorInfo = JSON.parseObject(returnObj.getString("ErrorInfo"), ErrorInfo.class);
-                // Any other code, like the empty failure callback, leaves the list untouched.
+                // Any other code, like the failure callback, leaves the list untouched and offers
+                // a retry.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     loaded = true;
+                    membersMessageView.setVisibility(View.GONE);
 
                     JSONObject returnInfoObj = returnObj.getJSONObject("ReturnInfo");
                     String listOutStr = returnInfoObj.getString("ListOut");
                     ArrayList<WorkroomMember> members = (ArrayList<WorkroomMember>) JSON.parseArray(listOutStr, WorkroomMember.class);
                     // A null or empty result keeps the list view's layout visibility and sets no
-                    // adapter, yet still counts as loaded.
+                    // adapter, yet still counts as loaded; only the empty message is shown.
                     if(members!=null && !members.isEmpty()){
                         membersListView.setVisibility(View.VISIBLE);
                         WorkroomMemberAdapter memberAdapter = new WorkroomMemberAdapter(activity, members);
                         membersListView.setAdapter(memberAdapter);
+                    } else {
+                        showMembersMessage("暂无成员");
                     }
+                } else {
+                    showMembersLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 在内容布局之上叠加提示文字，默认隐藏
+     */
+    private View wrapWithMessage(View content) {
+        membersMessageView = new TextView(content.getContext());
+        membersMessageView.setGravity(Gravity.CENTER);
+        membersMessageView.setTextColor(Color.GRAY);
+        membersMessageView.setVisibility(View.GONE);
+        membersMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loaded)
+                    loadMembers();
+            }
+        });
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content);
+        frame.addView(membersMessageView);
+        return frame;
+    }
+
+    private void showMembersMessage(String text) {
+        membersMessageView.setText(text);
+        membersMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMembersLoadFailed() {
+        // A request that fails after another one succeeded must not cover the loaded members.
+        if(!loaded)
+            showMembersMessage("加载失败，点击重试");
     }
 
     private void initViews(){
